The view model definition builds its nine dependencies in one enormous line of nested lookups and casts. Seven of them depend on the session and two do not, yet that difference is buried in repeated text, so a dependency read from the wrong place is easy to miss in review. Make each dependency and its origin readable at a glance, with exactly the same lookups, order and results as today.

The return statement in invoke does two kinds of lookup. Application and Logger4 are fetched straight from $this$viewModel. The other seven first fetch SessionManager from that scope, pass it to SdkUtils.getScopeFromState, and ask the resulting scope for the dependency. All of this is spelled out inline, so the session chain appears seven times and every type is named twice, once in the cast and once in the class literal. Apart from the comments, the only thing that tells the two groups apart is the middle of a very long line, which is also where a mistake would hide.

I want the constructor call to read as a list: one argument per line, each saying where it comes from and which type it is. Two small private static helpers are enough. fromScope does the plain lookup with null for the second and third arguments, as every call does now, and fromSession does the session chain on top of it. Both take a Class and return that type, so the type is written once and the compiler checks it against the constructor parameter.

The tempting alternative is to derive the session scope once, keep it in a local and read seven dependencies from it. I am leaving that out. It reduces the number of SessionManager lookups, and it changes which scope the later arguments see if the session state moves during construction. That may be worth deciding on its own, but it is a behavioural choice and this is meant to be a restructuring. So fromSession fetches SessionManager on every call, and a comment says so.

Take RewardsRepository. Today the code gets SessionManager from $this$viewModel, derives the scope, and calls get on it with the RewardsRepository class and two nulls. With fromSession($this$viewModel, RewardsRepository.class) the same three steps run in the same sequence. For Logger4, both forms make a single get on $this$viewModel and never touch SessionManager for that argument. Java evaluates arguments in order, so Application is still resolved first and Logger4 last, and a lookup that throws still stops everything after it.

The cast to T inside fromScope is unchecked, hence the suppression. The real check happens where the result is used as a concrete type, so an instance of the wrong type still fails with ClassCastException before the next argument is resolved. I prefer that to Class.cast, which would word the message differently. The header comment speaks of one expression and needs to describe the two routes instead. A test should use a requesting scope and a separate session scope, and pin down that Application and Logger4 come from the first, the other seven from the second, and that SessionManager is requested seven times. Since getScopeFromState already returns something with the same three-argument get, it is probably a plain Koin Scope and can be handed to fromScope; compiling confirms that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a StockbackViewModel to Koin. The raw invoke casts its arguments to the requesting
- * Scope and the call's ParametersHolder, null-checks both, and resolves all nine constructor
- * arguments in one expression. Application and Logger4 come from the requesting scope. The other
- * seven come from the scope that SdkUtils.getScopeFromState derives from the SessionManager.
+ * Scope and the call's ParametersHolder, null-checks both, and resolves the nine constructor
+ * arguments in order. Application and Logger4 come from the requesting scope, through fromScope.
+ * The other seven come through fromSession, from the scope that SdkUtils.getScopeFromState derives
+ * from the SessionManager.
  */
 package app.sdk;
 
@@ -24,6 +25,22 @@
         super(arity);
     }
 
+    /**
+     * Looks up a dependency in the given scope, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * Looks up a dependency in the session's scope. SessionManager is fetched from the requesting
+     * scope on every call, so each lookup follows the session state at that moment.
+     */
+    private static <T> T fromSession(Scope scope, Class<T> type) {
+        return fromScope(SdkUtils.getScopeFromState(fromScope(scope, SessionManager.class)), type);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         // A receiver that is not a Scope, or parameters that are not a ParametersHolder, fail here
@@ -36,9 +53,17 @@
         // Every constructor argument comes from a scope lookup; none is taken from the
         // ParametersHolder.
         Intrinsics.checkNotNullParameter(it, "it");
-        // SessionManager is looked up seven times, once per scoped argument, in left-to-right
-        // order: RewardsRepository, SettingsRepository, ItemRepository, InstrumentRepository,
-        // TutorialManager, AnimationFactory, FlagStore.
-        return new StockbackViewModel((Application) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (RewardsRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(RewardsRepository.class), null, null), (SettingsRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null), (ItemRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ItemRepository.class), null, null), (InstrumentRepository) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(InstrumentRepository.class), null, null), (TutorialManager) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(TutorialManager.class), null, null), (AnimationFactory) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(AnimationFactory.class), null, null), (FlagStore) SdkUtils.getScopeFromState((SessionManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null), (Logger4) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Arguments are resolved from top to bottom. SessionManager is looked up seven times, once
+        // per fromSession call.
+        return new StockbackViewModel(
+                fromScope($this$viewModel, Application.class),
+                fromSession($this$viewModel, RewardsRepository.class),
+                fromSession($this$viewModel, SettingsRepository.class),
+                fromSession($this$viewModel, ItemRepository.class),
+                fromSession($this$viewModel, InstrumentRepository.class),
+                fromSession($this$viewModel, TutorialManager.class),
+                fromSession($this$viewModel, AnimationFactory.class),
+                fromSession($this$viewModel, FlagStore.class),
+                fromScope($this$viewModel, Logger4.class));
     }
 }
